The add-info form accepts a name or phone made only of spaces and posts it as a new entry. Accidental spaces before or after real input are also sent to the server. Blank input should be rejected like empty input, and surrounding spaces should be stripped before submitting.

Today `onClick` compares `mEdtName.getText().toString()` and `mEdtPhone.getText().toString()` with `""`. Only a field with no characters at all is rejected. A name of three spaces is not equal to `""`, so it passes. It then goes straight into `setName`, and the entry is created with a blank name. The comment above the check even says that whitespace-only input passes. The same raw strings are sent, so a phone typed as " 13800000000 " reaches the server with its spaces. A stray leading space in a name ends up in stored data the same way. This screen is opened from the info list, so such entries probably show up there looking empty or misaligned.

I want to trim each field once and use the trimmed value for both the emptiness check and the request. That way, what passes validation is exactly what gets posted. The alternative is to trim only inside the `equals("")` checks and keep sending the raw text. That would still upload padded values and leave the check and the payload disagreeing. A small private helper that returns a field's trimmed text avoids repeating `getText().toString().trim()` three times. I apply it to the id as well, for consistency. The id is still not validated and may still be empty, and the comment over the request must say so accurately.

The order of checks stays the same: name first, then phone, and only the first problem is reported with the existing toast texts. `setIsDefault("true")` and the success path with toast and `finish()` stay as they are. A test should pin down three things. A name of "   " now yields the "请输入姓名" toast and no request. A valid name with a phone of "  " yields "请输入电话号码". Input " Tom " / " 13800000000 " is posted as "Tom" / "13800000000".

For example, name "  " and phone "123" currently send a request with name "  ". Under the new lines the name trims to "", so the name toast appears and nothing is posted. Name "Ann" with phone "138 " currently posts "138 ". It will post "138".

@@ -49,21 +49,23 @@
     public void onClick(View v) {
         if (v == mBtnCommint) {
             // The name is checked before the phone, so only the first empty field is reported;
-            // whitespace-only input is not equal to "" and passes.
-            if (mEdtName.getText().toString().equals("")) {
+            // surrounding whitespace is trimmed first, so whitespace-only input counts as empty.
+            String name = getTrimmedText(mEdtName);
+            String phone = getTrimmedText(mEdtPhone);
+            if (name.equals("")) {
                 toast("请输入姓名");
                 return;
             } else {
-                if (mEdtPhone.getText().toString().equals("")) {
+                if (phone.equals("")) {
                     toast("请输入电话号码");
                     return;
                 } else {
-                    // The id text is sent without any check and may be empty, and the default flag
-                    // is always the string "true".
+                    // The id text is trimmed but sent without any other check and may be empty, and
+                    // the default flag is always the string "true".
                     EasyHttp.post(this).api(new AddInfoApi()
-                                    .setName(mEdtName.getText().toString())
-                                    .setPhone(mEdtPhone.getText().toString())
-                                    .setId(mEdtId.getText().toString())
+                                    .setName(name)
+                                    .setPhone(phone)
+                                    .setId(getTrimmedText(mEdtId))
                                     .setIsDefault("true"))
                             .request(new HttpCallback<HttpData<AddInfoApi.Bean>>(this) {
                                 @Override
@@ -79,4 +81,11 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String getTrimmedText(ShapeEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
